Clearing a view model should stop that view model's own work and leave other instances alone. Today the default tag comes from the class name only. When two screens use the same view model class, closing one cancels the other's requests and disposes its Rx work. Conversely, a disposable added with `addPool` under a custom name keeps running after its view model is cleared. Calls to `isCancelHttp()` and `disposeRx()` without a name should likewise reach only the instance they are called on. Disposing a custom name, and requests given another tag or none, should behave as now.

The root of the first problem is `viewModelTag`. Its getter returns `this.javaClass.name + "-tag"`, so the value identifies a class and not an object. `onCleared` calls `isCancelHttp` and `disposeRx`, and both use that value on app-wide singletons, `OkHttpUtil.getInstance()` and `DisposablePool.get()`. Neither singleton can tell which of two instances is going away.

Take a class `order.OrderViewModel` with two live instances, for example a detail screen opened from another detail screen. Under the present lines both have the tag `order.OrderViewModel-tag`. When the upper screen closes, `cancelTag("order.OrderViewModel-tag")` also hits the request that the lower screen is still waiting for, and `remove` on the same string disposes the lower screen's Rx work. The user returns to a page that may never finish loading.

With a per-instance number in the tag, and assuming these are the first two view models created in the process, the tags become `order.OrderViewModel-1-tag` and `order.OrderViewModel-2-tag`. Closing the second screen cancels and removes only `order.OrderViewModel-2-tag`. I use an `AtomicLong` in the companion object for the number. `System.identityHashCode` would be shorter, but two live objects may share a hash, and that would bring back the same fault in a form that is very hard to reproduce.

The tag also has to stop being a computed getter, because a getter that increments a counter would return a new value on each read. It becomes a property with an initialiser. The class uses a secondary constructor, and Kotlin runs property initialisers before that constructor's body, so the tag is ready before any subclass code runs. The class name stays in the string because it is useful when someone inspects tags while debugging.

The second problem is the opposite one. `addPool` accepts a custom `tagName` and hands the disposable to the pool under that name, while `onCleared` only ever removes `viewModelTag`. If a view model calls `addPool("countdown")` on an interval subscription, the present code leaves that subscription running after clearing, until someone disposes `countdown` by hand. With the new lines, the view model records it under `countdown` as well, and `onCleared` disposes it.

The obvious remedy would be to remember the names and call `DisposablePool.get().remove(name)` for each of them on clearing. I reject it because custom names are shared: two instances that both use `countdown` would stop each other's timers, which is the first fault again. Prefixing custom names with the instance tag would avoid that, but it would break any code that disposes by the plain name. The program has an extension `BaseViewModel<R>.dispose(tagName: String)` which probably relies on exactly those plain names.

So each instance keeps one `CompositeDisposable` per name, and that group is what goes into the pool, under the unchanged name. Removing `countdown` from the pool still disposes everything under it, because disposing a group disposes its members. Clearing a view model disposes only the groups it created. I prefer this to pooling each disposable and keeping a second list of them, because a disposed `CompositeDisposable` lets go of its contents. After clearing, the pool may still hold an empty group under a custom name, but no longer the subscription and whatever its callbacks capture.

A group can be disposed from outside while the view model lives on, through `disposeRx("countdown")` for instance. A `CompositeDisposable` in that state disposes anything added to it immediately, so reusing it would silently kill the next subscription. The lookup therefore checks `isDisposed` and opens and pools a fresh group in that case. This relies on the pool disposing what it removes, which `disposeRx` already depends on. Lookup and replacement run under a lock on the map, since `addPool` may be called from a background thread. On clearing I copy the groups out under the lock and dispose them after releasing it, so that no foreign dispose code runs while the lock is held.

For HTTP I limit the change to the default tag. The caller's block in `http` may replace `queryData.tag`, and such a request is not cancelled on clearing today. I could record those tags too, but the only tool here is `cancelTag`, which works on a tag and not on a single request, so it would also stop another view model's requests under the same tag. A custom tag therefore remains the caller's responsibility, and a null tag still leaves the request untagged. I state this in the comments, because the Rx side now behaves differently and a reader would wonder why.

Callers will notice that `isCancelHttp()` and `disposeRx()` without arguments now affect only the instance they are called on. Signatures and parameter defaults keep their form. The exact text of the default tag changes, so it is worth searching the project for code that builds the class name plus `-tag` itself; `viewModelTag` is private, so I expect none. A subscription that was given a custom name so that it would outlive its view model now ends with it, and such work probably belongs outside the view model.

Adding a disposable after clearing is not part of this. It goes into the pool and stays there until its name is disposed, as it does with the present lines, because `onCleared` has already run.

Tests should create two instances of one small subclass. After clearing the first, a disposable added with the default name through the second must still be active, and the first one's must be disposed. The same check with both instances using `countdown` covers the custom name. A third case calls `disposeRx("countdown")`, adds another disposable under `countdown`, and expects the new one to stay active until the view model is cleared. For HTTP, two pending default-tag requests from two instances show that `isCancelHttp()` on one leaves the other running.

@@ -10,8 +10,10 @@
 import http.callback.JsonCallBack
 import http.exception.HttpExceptionCode
 import http.request.BaseRequest
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicLong
 import user.HyUserUtil
 
 /**
@@ -20,6 +22,13 @@
 abstract class BaseViewModel<R> : ViewModel {
     protected val apiStores: R
 
+    /**
+     * The disposables added through this instance, grouped by their name in the pool. The pool is
+     * shared by all view models, so onCleared needs this record to find what belongs to this one.
+     * Every access holds the lock on the map itself.
+     */
+    private val disposableGroups = HashMap<String, CompositeDisposable>()
+
     constructor(rClass: Class<R>, baseUrl: String) {
         apiStores = CreateServiceFactory.createService(rClass, baseUrl)
     }
@@ -31,10 +40,13 @@
         super.onCleared()
         isCancelHttp()
         disposeRx(viewModelTag)
+        disposeOwnGroups()
     }
 
     /**
      * 取消 网络请求
+     * Only requests that carry this instance's default tag are cancelled. A request that was given
+     * another tag is left to whoever chose that tag.
      */
     fun isCancelHttp(isCancel: Boolean = true) {
         if (isCancel) {
@@ -44,6 +56,8 @@
 
     /**
      * 取消 Rx请求
+     * @param tagName the default reaches only this instance. A custom name is shared through the
+     * pool, so everything under it is disposed, whichever view model added it.
      */
     fun disposeRx(tagName: String = viewModelTag) {
         DisposablePool.get().remove(tagName)
@@ -51,15 +65,50 @@
     /**
      * 添加 Rx 事件（接收者）到 Rx 池子内
      * @param tagName 指定一个自定义名称 进行添加
+     * Under any name, onCleared disposes what was added through this instance.
      */
     fun Disposable.addPool(tagName: String = viewModelTag) {
-        DisposablePool.get().add(this, tagName)
-    }
+        disposableGroup(tagName).add(this)
+    }
+
+    /**
+     * This instance's open group under the given name. The group itself sits in the pool, so
+     * disposing the name there disposes its members too. A group disposed that way would dispose
+     * every later addition at once, so a new one takes its place.
+     */
+    private fun disposableGroup(tagName: String): CompositeDisposable =
+        synchronized(disposableGroups) {
+            val current = disposableGroups[tagName]
+            if (current != null && !current.isDisposed) {
+                current
+            } else {
+                val group = CompositeDisposable()
+                disposableGroups[tagName] = group
+                DisposablePool.get().add(group, tagName)
+                group
+            }
+        }
+
+    /**
+     * Disposes this instance's groups under all names. Groups that other view models hold under
+     * the same names keep running.
+     */
+    private fun disposeOwnGroups() {
+        val groups = synchronized(disposableGroups) {
+            val own = disposableGroups.values.toList()
+            disposableGroups.clear()
+            own
+        }
+        groups.forEach { it.dispose() }
+    }
+
     /**
      * 获取当前ViewModel的Tag
-     */
-    private val viewModelTag: String
-        get() = this.javaClass.name + "-tag"
+     * The number keeps instances of the same class apart, so that clearing one does not cancel
+     * the work of another.
+     */
+    private val viewModelTag: String =
+        this.javaClass.name + "-" + instanceCount.incrementAndGet() + "-tag"
 
     /**
      * ApiService for Kotlin callers, which cannot call apiStores' JVM getter by name.
@@ -86,6 +135,8 @@
         val queryData = QueryData<T>()
         // The default tag is set before the caller's block runs, so the block can replace it.
         // Setting it to null leaves the request untagged, and onCleared then cannot cancel it.
+        // onCleared does not cancel a replaced tag either: other view models may use the same tag,
+        // and cancelling it would stop their requests as well.
         queryData.tag = viewModelTag
         queryData.configurer()
         queryData.tag?.let {
@@ -158,4 +209,11 @@
             onFailFun = { error, code -> callback.onFailure(code, error) }
         }
     }
+
+    private companion object {
+        /**
+         * Number of view models created so far in this process, used to build viewModelTag.
+         */
+        private val instanceCount = AtomicLong()
+    }
 }
